The tips dialog has no way to close on its own. It swallows the back key, and type 3 hides the close button, the button row and cancel. A type 3 notice therefore stays on screen with nothing the player can press, and the callback passed with it never fires. Callers should be able to give the dialog a lifetime in seconds, with the seconds left shown after the title. When time runs out, the dialog closes and reports a result of the caller's choosing. Pressing any control first should stop the countdown. Dialogs that don't ask for this must behave exactly as today.

Today the dialog closes only through its own controls. The close button, `iv_close`, dismisses and reports false. `onClick` dismisses and reports true for `tv_submit` or false for `tv_cancle`. Caller-supplied listeners from `setInfo` do whatever they like. `onKeyDown` consumes the back key's ACTION_DOWN, so the system gives no way out either. For types 1, 2 and the fallback branch, that is fine, because at least one button stays visible.

Type 3 is different. `processLogic` sets `iv_close`, `btn_ll` and `tv_cancle` to GONE for it. The submit button probably sits inside `btn_ll`, so nothing pressable is left. The JS bridge in the float webview builds exactly this: `initData("温馨提示", msg, leftBtnText, rightBtnText, 3, callback)`. As far as this class goes, that callback cannot be reached, and the notice cannot leave the screen. The class has no notion of time at all, so a notice-style dialog has no way to finish.

I want an opt-in countdown. The caller gives a number of seconds and the boolean to report when time runs out. The dialog shows how many seconds are left and, at zero, closes itself and reports through the same `OnClickListenerCallBack`. The boolean lets a caller decide whether running out means "accepted" (true, like submit) or "dismissed" (false, like cancel or close). Both readings make sense for a notice, so I won't hard-wire one.

One option the code itself suggests is to stop swallowing the back key, or to keep the close button visible for type 3. Both change what existing callers get. Type 3 is probably meant as a forced notice that the player cannot skip, and the bridge relies on that look. A timed close keeps that intent while guaranteeing the dialog ends. A second option is a new type number for "timed notice". But the timing is independent of layout: a type 1 or type 2 dialog can just as well want to expire. So I make it a separate setting, `setAutoDismiss(int seconds, boolean result)`, meant to be called before `show()` like `initData` and `setInfo`. A value of 0 or less turns the feature off. Zero is the default for the new field, so callers that never call it see no difference.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Ticks then run on the UI thread and can touch `tvTitle` and call `dismiss()` directly. A single `Runnable` field posted with `postDelayed(..., 1000)` makes a one-second tick that is easy to cancel with `removeCallbacks`. A `CountDownTimer` would work too, but it keeps its own schedule that has to be rebuilt for each show. A handler plus a seconds counter is simpler to stop and restart.

The countdown starts at the end of `processLogic`, after the type branches have set up the views. That is the point where `tvTitle` holds the plain title and the dialog's content is final. The remaining seconds go after the title in full-width parentheses, matching the Chinese title text. The `tv_des` text stays untouched, because type 2 may have put a styled span there. The submit label is no good either, since type 3 hides it. The title is a view every type keeps, which is why I chose it. A null `title` is written as empty, so the label never reads "null（3s）".

Example: `initData("温馨提示", "维护中", "取消", "确定", 3, cb)` followed by `setAutoDismiss(3, true)`. When the content is filled in, the title reads 温馨提示（3s）. One second later it reads 温馨提示（2s）, then 温馨提示（1s）. On the third tick the countdown stops, the title goes back to 温馨提示, the dialog dismisses, and `cb.onClickListener(true)` runs. Under the present code, the same dialog shows 温馨提示 with no controls and stays up until something outside the class dismisses it. The same call with `setAutoDismiss(0, true)`, or with no call at all, behaves exactly like today: the title stays 温馨提示 and no tick is ever posted.

Pressing a control must end the countdown. Otherwise the timer would fire a second callback after the user had already answered. The close button's listener and both branches of `onClick` call `stopCountdown()` before `dismiss()`. I put the call inside the two id branches of `onClick`, so that a view matching neither id still does nothing. Caller-supplied `leftListener` and `rightListener` are no longer passed straight to `setOnClickListener`. They are wrapped in a small listener that stops the countdown and then delegates with the same `View`. From the caller's side the listener still receives the click exactly as before.

A caller-supplied listener might not dismiss at all. In that case the dialog stays open without a countdown, which matches "the user took over". `stopCountdown` therefore also puts the plain title back, so no stale "（2s）" is left on screen. It only restores the title when a countdown was actually running, tracked by `countdownRunning`. Without that flag, a dialog that never asked for the feature would have `setText(title)` called again on every click. That is harmless, but it is exactly the kind of invisible change I don't want.

The dialog might also be dismissed from outside: by a caller listener that calls `dismiss()`, or by code holding a reference to it. The next tick would then dismiss again and fire the callback on a dialog that is already gone. To guard against that, the tick first checks `isShowing()`. `BaseDialog` probably extends the platform `Dialog`, since it already supplies `getContext()`, `dismiss()` and `onKeyDown`, so that call should be available. If the dialog is no longer showing, the tick stops the countdown quietly without reporting anything. At zero, the tick calls `stopCountdown()` before `dismiss()`, so the title is clean if the same instance is shown again.

One limit I accept: the countdown starts from `processLogic`, which probably runs once, when the dialog is first created. Showing the same instance again after it expired will probably not restart the count. Every use I know of creates a fresh dialog for each notice, so this does not matter in practice. The javadoc says to call the setter before `show()`.

Several comments become false and need mending. The header says the dialog can only close through its own controls; it now also closes itself when a countdown runs out, and any control press stops the countdown. The type block in `processLogic` gains a note that type 3 leaves nothing to press and closes only through the countdown. The `setListener` comment gains a line saying the custom listeners are wrapped so the countdown stops first. The `OnClickListenerCallBack` javadoc now says it also receives the result given for an expired countdown. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several cases. With no call to the setter, the title equals the given title and nothing is posted on the handler. With `setAutoDismiss(3, false)`, the title reads with （3s）, and after three seconds of looper time the callback sees false exactly once and the title is plain again. Pressing `tv_cancle` after one second gives exactly one callback with false, and advancing the looper further produces no second callback. A dialog dismissed from outside mid-count never reports. With a non-null `rightListener` and a countdown running, a click on submit reaches the caller's listener once with the same view, and the count stops.

@@ -4,11 +4,15 @@
  * fill the views and choose, by type, which controls stay visible. setListener routes each button
  * either to a caller-supplied View.OnClickListener or back to this dialog's onClick. That onClick
  * dismisses and reports true for submit or false for cancel through OnClickListenerCallBack. The
- * back key is swallowed, so the dialog can only close through its own controls.
+ * back key is swallowed, so the dialog can only close through its own controls, or by itself once
+ * an auto-dismiss countdown set through setAutoDismiss runs out. That countdown shows the seconds
+ * left after the title and stops as soon as any control is pressed.
  */
 package com.cs.csgamesdk.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -43,6 +47,19 @@
     private SpannableStringBuilder stringBuilder;
     private String des2;
     private View btn_ll;
+
+    // 自动关闭倒计时：秒数 <= 0 表示不自动关闭
+    private int autoDismissSeconds;
+    private boolean autoDismissResult;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public CSShowTipsDialog(Context context) {
         super(context, 1.0f);
@@ -63,6 +80,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 dismiss();
                 if (callBack != null){
                 	callBack.onClickListener(false);
@@ -84,7 +102,8 @@
         tv_submit.setText(btnSubmitName);
         // Type 1 keeps every control visible. Type 2 hides only close and shows the spannable
         // text. Type 3 hides close, the button row and cancel. Any other type hides the button row
-        // and cancel but keeps close.
+        // and cancel but keeps close. Type 3 leaves nothing to press, so it closes only through
+        // an auto-dismiss countdown.
         if (type == 1) {
             //如果type=1，显示所有控件
 
@@ -105,6 +124,8 @@
             btn_ll.setVisibility(View.GONE);
             tv_cancle.setVisibility(View.GONE);
         }
+        // Starts only when setAutoDismiss asked for a positive number of seconds.
+        startCountdown();
     }
 
     private View.OnClickListener leftListener;
@@ -129,16 +150,29 @@
 
         // A null listener falls back to this dialog, so the click goes through onClick and the
         // OnClickListenerCallBack. setInfo stores listeners but never sets callBack. After only
-        // setInfo with null listeners, a click therefore just dismisses.
+        // setInfo with null listeners, a click therefore just dismisses. A caller-supplied
+        // listener is wrapped so that any running countdown stops before it gets the click.
         if (rightListener==null){
             tv_submit.setOnClickListener(this);
         }else{
-            tv_submit.setOnClickListener(rightListener);
+            tv_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopCountdown();
+                    rightListener.onClick(v);
+                }
+            });
         }
         if (leftListener==null){
             tv_cancle.setOnClickListener(this);
         }else{
-            tv_cancle.setOnClickListener(leftListener);
+            tv_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopCountdown();
+                    leftListener.onClick(v);
+                }
+            });
         }
 
 
@@ -154,11 +188,13 @@
         // Resource ids are resolved by name on every click. A view matching neither id does
         // nothing.
         if (v.getId() == ResourceUtil.getId(mContext, "tv_submit")) {
+            stopCountdown();
             dismiss();
             if (callBack != null) {
                 callBack.onClickListener(true);
             }
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_cancle")) {
+            stopCountdown();
             dismiss();
             if (callBack != null) {
                 callBack.onClickListener(false);
@@ -202,6 +238,59 @@
         this.response=response;
 
     }
+
+    /**
+     * 自动关闭：让弹窗在 seconds 秒后自行关闭，并通过 OnClickListenerCallBack 回调 result。
+     * The seconds left are shown after the title. Pressing any control stops the countdown.
+     * A value of 0 or less turns it off. Call before show().
+     */
+    public void setAutoDismiss(int seconds, boolean result) {
+        this.autoDismissSeconds = seconds;
+        this.autoDismissResult = result;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        countdownRunning = true;
+        updateCountdownTitle();
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (!isShowing()) {
+            // Already closed elsewhere, e.g. by a caller-supplied listener: report nothing.
+            stopCountdown();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownTitle();
+            countdownHandler.postDelayed(countdownTask, 1000);
+            return;
+        }
+        stopCountdown();
+        dismiss();
+        if (callBack != null) {
+            callBack.onClickListener(autoDismissResult);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (countdownRunning) {
+            countdownRunning = false;
+            tvTitle.setText(title);
+        }
+    }
+
+    private void updateCountdownTitle() {
+        String base = title == null ? "" : title;
+        tvTitle.setText(base + "（" + remainingSeconds + "s）");
+    }
     /**
      * 监听back键
      */
@@ -220,7 +309,8 @@
 
     public interface OnClickListenerCallBack {
         /**
-         * Receives true for submit and false for cancel or close.
+         * Receives true for submit and false for cancel or close, or the result given to
+         * setAutoDismiss when the countdown runs out.
          */
         void onClickListener(Boolean urlFlag);
     }
